The coloured triangle behind the text does not always match what the view should show. When the text view's content is scrolled, the triangle moves along with the text, so it slides out of its corner and leaves part of the area bare. And when code calls setColor on a view already on screen, the old colour stays until something else causes a redraw. The triangle should stay fixed in its corner at full size whatever the scroll position, and a new colour should show up by itself. Unscrolled views must look exactly as they do now.

The view paints one half of itself in a solid colour and lets the text view draw on top. Two things can make that half wrong on screen: where it is placed and which colour it has. Both go wrong for the same basic reason. The triangle is treated as if the view never changed after its first draw, although a text view can scroll and this class offers a colour setter.

Placement first. calculateCornerPoints builds every point from 0, width and height. Those are the right numbers for the view's own rectangle, but onDraw does not receive a canvas whose origin is always the view's top left corner. The platform shifts the canvas by the negative scroll offset before it calls onDraw, so that text can be drawn in content coordinates. A point at (0,0) therefore means the start of the content, which is the view's top left corner only while both scroll values are zero.

Take a view of 100 by 40 with the LEFT corner and a horizontal scroll of 30. The present lines give (0,0), (100,0) and (0,40). On screen these land at (-30,0), (70,0) and (-30,40). The first 30 pixels of the triangle are cut off, its top edge stops at 70 instead of 100, and along the view's left edge the fill reaches down only to 28. With a scroll of 100 or more nothing of the triangle is left.

The vertical direction fails in the same way. For RIGHT in that same view with a vertical scroll of 15, the points are (100,0), (0,40) and (100,40), which appear at (100,-15), (0,25) and (100,25). The fill ends 15 pixels above the bottom edge, so the corner it is supposed to cover is bare. Any correction has to handle both axes, not only the sideways scroll that a long single line suggests.

The cure is to measure the triangle against the rectangle that is actually visible. In canvas coordinates it starts at scrollX and scrollY and is width by height in size. I keep it in a RectF called visibleBounds, set it at the start of each draw, and let the four corner cases pick their points from its left, top, right and bottom. The first example then gives (30,0), (130,0) and (30,40), which the shifted canvas puts at (0,0), (100,0) and (0,40). The second gives (100,15), (0,55) and (100,55), which land at (100,0), (0,40) and (100,40).

A shorter way would be to save the canvas, translate it by the scroll offset, draw the path and restore it. That is correct too, and I considered it seriously. I prefer the rectangle because the points then say plainly what they are, the edges of the visible area, and the comment on calculateCornerPoints can state the rule with numbers. It also leaves the canvas state alone between the triangle and the text, so there is no restore to forget if this method grows. The price is that the point table changes, but each case keeps its shape and its order of points.

Filling the rectangle only when the size changes would be a mistake, because scrolling does not change the size. It has to happen in onDraw, where the scroll offset in force for that frame is known. Scrolling already makes the platform ask for a redraw, so no extra hook is needed for it. The RectF is a field rather than a new object per call because drawing runs often and this value is only scratch space.

While I am in onDraw I read cornerPoints once into a local. At the moment the getter is evaluated six times per draw, twice for each point, and every evaluation builds a whole new array. The result is the same each time, so this is not the cause of the fault, but the path ought to come visibly from one set of points measured against one rectangle. It also makes the dependency clear: visibleBounds is set first, then the points are taken from it.

Now the colour. setColor only assigns paint.color. The paint is consulted when the triangle is drawn, and nothing here tells the view that its picture is out of date. If the triangle is black on screen and a caller passes Color.RED, the screen stays black until a text change, a layout or something similar happens to trigger a draw. Calling invalidate after the assignment closes that gap. Before the first draw the call is harmless, since the view has to be drawn anyway.

I leave out a check for an unchanged colour. It would save an occasional redraw of a small view and add a branch to reason about. A call to requestLayout would be wrong as well: the colour has no influence on measurement, so only the drawing needs refreshing.

For callers the signature of setColor stays as it is, and so does the class name. The generated binding for the newsstand item cover holds one of these views as downloadTriangle, and that field keeps working untouched. What a caller can notice is that a colour change now schedules a redraw and that a scrolled view keeps its triangle in place. With both scroll values at zero the rectangle is (0, 0, width, height), so all twelve points equal the present ones.

Some edges are worth a thought. A negative scroll offset, which can be set from code, works through the same sums: the rectangle simply starts left of or above the origin. A view of zero width or height yields a degenerate triangle that fills nothing, as it does now. Large offsets are converted to Float, which holds whole numbers exactly up to 16777216, far beyond a plausible scroll position. The text itself is not affected, because only the triangle's coordinates change.

A test should draw the view into a bitmap through its normal draw path, since calling onDraw directly would skip the shift that causes the fault. For each of the four corners it should compare an unscrolled view with one scrolled on both axes, using empty text so that only the triangle matters, and expect identical pixels. A second check should lay out and draw an attached view, call setColor, and verify that a redraw is requested and the new colour appears. An unscrolled LEFT case of 100 by 40 with fixed expectations pins the present look.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,10 +15,20 @@
 /**
  * Draws a simple text view with a triangle at its corner, default is at the left
  * The triangle can be placed on the left / right / top / bottom corner
+ *
+ * The triangle belongs to the view and not to its text: it stays in its corner when the text is
+ * scrolled.
  */
 class TGNewspaperTriangleCornerView : AppCompatTextView {
     private val path = Path()
     private val paint = Paint()
+
+    /**
+     * The area of the canvas that is visible through the view, in the coordinates used by [onDraw].
+     * It starts at the scroll offset and is as large as the view. It is refreshed on every draw,
+     * because scrolling moves it without changing the size of the view.
+     */
+    private val visibleBounds = RectF()
 
     /**
      * Specifies which corner the triangle is to be drawn
@@ -47,39 +58,42 @@
     private var corner: Corner = Corner.LEFT
 
     /**
-     * The three points of the triangle for the corner, at the view's current size.
+     * The three points of the triangle for the corner, within the current [visibleBounds].
      */
-    private val cornerPoints get() = calculateCornerPoints(corner)
+    private val cornerPoints get() = calculateCornerPoints(corner, visibleBounds)
 
     /**
-     * The three points split the view along a diagonal and fill one half. For a 100x40 view, LEFT
-     * gives (0,0), (100,0), (0,40), which is the upper-left half. TOP gives the upper-right half,
-     * BOTTOM the lower-left half, and RIGHT the lower-right half.
+     * The three points split the bounds along a diagonal and fill one half. For an unscrolled
+     * 100x40 view, LEFT gives (0,0), (100,0), (0,40), which is the upper-left half. TOP gives the
+     * upper-right half, BOTTOM the lower-left half, and RIGHT the lower-right half.
+     *
+     * When that view is scrolled 30 to the right, its bounds run from 30 to 130 and LEFT gives
+     * (30,0), (130,0), (30,40), which is the same place on the screen.
      */
-    private fun calculateCornerPoints(corner: Corner): Array<PointF> {
+    private fun calculateCornerPoints(corner: Corner, bounds: RectF): Array<PointF> {
 
         // Every branch overwrites all three slots, so the initial zero points never survive.
         val points = Array<PointF>(3) { PointF(0f, 0f) }
         when (corner) {
             Corner.LEFT -> {
-                points[0] = PointF(0f, 0f) // 0,0
-                points[1] = PointF(width.toFloat(), 0f)
-                points[2] = PointF(0f, height.toFloat())
+                points[0] = PointF(bounds.left, bounds.top) // top left
+                points[1] = PointF(bounds.right, bounds.top)
+                points[2] = PointF(bounds.left, bounds.bottom)
             }
             Corner.TOP -> {
-                points[0] = PointF(0f, 0f) // 0,0
-                points[1] = PointF(width.toFloat(), 0f)
-                points[2] = PointF(width.toFloat(), height.toFloat())
+                points[0] = PointF(bounds.left, bounds.top) // top left
+                points[1] = PointF(bounds.right, bounds.top)
+                points[2] = PointF(bounds.right, bounds.bottom)
             }
             Corner.BOTTOM -> {
-                points[0] = PointF(0f, 0f) // 0,0
-                points[1] = PointF(0f, height.toFloat())
-                points[2] = PointF(width.toFloat(), height.toFloat())
+                points[0] = PointF(bounds.left, bounds.top) // top left
+                points[1] = PointF(bounds.left, bounds.bottom)
+                points[2] = PointF(bounds.right, bounds.bottom)
             }
             Corner.RIGHT -> {
-                points[0] = PointF(width.toFloat(), 0f) // top right
-                points[1] = PointF(0f, height.toFloat())
-                points[2] = PointF(width.toFloat(), height.toFloat()) // bottom right
+                points[0] = PointF(bounds.right, bounds.top) // top right
+                points[1] = PointF(bounds.left, bounds.bottom)
+                points[2] = PointF(bounds.right, bounds.bottom) // bottom right
             }
         }
         return points
@@ -114,10 +128,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The canvas arrives shifted by the scroll offset, so the view's top left corner is at
+        // (scrollX, scrollY) and not at (0, 0).
+        val startX = scrollX.toFloat()
+        val startY = scrollY.toFloat()
+        visibleBounds.set(startX, startY, startX + width, startY + height)
+
+        val points = cornerPoints
         path.reset()
-        path.moveTo(cornerPoints[0].x, cornerPoints[0].y)
-        path.lineTo(cornerPoints[1].x, cornerPoints[1].y)
-        path.lineTo(cornerPoints[2].x, cornerPoints[2].y)
+        path.moveTo(points[0].x, points[0].y)
+        path.lineTo(points[1].x, points[1].y)
+        path.lineTo(points[2].x, points[2].y)
         path.close()
         canvas.drawPath(path, paint)
         // The triangle is drawn before super.onDraw, so the text appears on top of it.
@@ -125,11 +146,13 @@
     }
 
     /**
-     * Set the color of the triangular corner
+     * Set the color of the triangular corner and redraw the view with it
      *
      * @param color The color to be used for the triangle
      */
     fun setColor(@ColorInt color: Int) {
         paint.color = color
+        // The paint is only read while drawing, so the view has to be told to draw again.
+        invalidate()
     }
 }
